A secret text field on the sync screen only ever shows dots, and there is no way to look at what was typed. NAS passwords are often long and awkward to enter on a phone, so a single typo goes unnoticed and the only remedy is to clear the field and start again. Let the user show the text of a secret field and hide it again from the field itself, with wording in French that also makes sense to a screen reader. Secret fields must still start hidden, and ordinary fields must look and behave as they do today.

NasField picks its visual transformation from isSecret alone: a secret field always gets PasswordVisualTransformation, any other field gets VisualTransformation.None. Nothing in the composable can alter that choice while the user is typing, so a secret value stays masked from the first character to the last. The masking is only a matter of drawing, since onValueChange already receives the real text. What is missing is a bit of state that says whether the user currently wants to see it, and a control to flip it.

I want that state to live inside NasField and not in its parameters. A caller could pass something like a revealed flag and a callback, but then every screen with a secret field would have to hold a piece of state that means nothing to the configuration being edited. Keeping it local leaves the signature as it is, with onValueChange still last, so existing calls compile unchanged and each field that passes isSecret = true gains the control by itself. That is a visible change for those fields, and it is the one being asked for.

For holding the state I choose plain remember over rememberSaveable. Losing the choice is the behaviour I prefer here: after a rotation, or when the field leaves the composition and comes back, the text is masked again and the user taps once more if they still need it. Saving it would bring a password back in clear on a recreated screen, which would surprise people. I read it through .value on the MutableState and skip property delegation, which keeps the imports down to mutableStateOf and remember.

The control goes into the trailingIcon slot of OutlinedTextField, so it sits within the field it affects. An eye icon would be the familiar picture, but as far as I know those icons come with the extended Material icon artifact, and I would have to check that the project depends on it. A TextButton from material3 needs nothing new and says plainly what it does: "Afficher" while the text is masked, "Masquer" while it is shown. The word describes what the tap will do, not the state the field is in.

That single word is enough on screen, next to the field, but a screen reader that lands on the button hears it without that context. I therefore give the button a content description made of the action and the field's label. With a label of "Mot de passe" it becomes "Afficher : Mot de passe", then "Masquer : Mot de passe" after a tap. Building it from the label also keeps two secret fields on one screen distinguishable.

Take a secret field whose value is "nas-2024". Under the present lines it draws eight dots, whatever the user does. Under the new ones it first draws the same eight dots with "Afficher" at the end; one tap draws nas-2024 and turns the button into "Masquer", and a second tap brings the dots back. For a field with isSecret left at false and a value of "192.168.1.10", the condition falls through to VisualTransformation.None as before and trailingIcon is null, which is the parameter's default, so nothing about it differs.

An empty secret field keeps the button as well. Making it come and go with the text would shift the layout at the first keystroke, and someone may well want to turn masking off before typing. Clearing the field does not reset the choice either: it lasts until the user taps again or the field leaves the composition. The KDoc of NasField says that a secret field shows dots instead of its text, which stops being the whole truth, so I reword it along with the file's opening summary.

A Compose UI test should pin down that a secret field starts with "Afficher" and masked text, that a tap reveals the text and offers "Masquer", and that another tap restores the first state. It should also check that toggling never calls onValueChange, and that a field that is not secret has no such button.

@@ -1,6 +1,7 @@
 /*
  * Small composables and helpers that the sync screen puts together: a card for each settings
- * section, text fields, section titles, the header with its sync button, and the dropdown menus
+ * section, text fields with a show/hide button on the secret ones, section titles, the header
+ * with its sync button, and the dropdown menus
  * for server type and conflict strategy. Each label map feeds both the anchor that shows the
  * current choice and the menu items, listed in map order. currentConfig() turns the form's states
  * into a NasConfig; with no saved configuration the folders are "" and the last sync time is 0.
@@ -28,12 +29,17 @@
 import androidx.compose.material3.MenuAnchorType
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.input.VisualTransformation
@@ -90,7 +96,8 @@
 }
 
 /**
- * A one-line text field; a secret one shows dots instead of its text.
+ * A one-line text field; a secret one shows dots instead of its text until the user asks to see
+ * it with the button at its end.
  */
 @Composable
 internal fun NasField(
@@ -100,6 +107,9 @@
     isSecret: Boolean = false,
     onValueChange: (String) -> Unit
 ) {
+    // Plain remember on purpose: when the field is recreated, for instance after a rotation, a
+    // secret text is hidden again.
+    val isRevealed = remember { mutableStateOf(false) }
     // The value is passed back unchanged; the password transformation only changes what is drawn.
     OutlinedTextField(
         value = value,
@@ -108,8 +118,35 @@
         label = { Text(label) },
         placeholder = { Text(placeholder) },
         singleLine = true,
-        visualTransformation = if (isSecret) PasswordVisualTransformation() else VisualTransformation.None
+        visualTransformation = if (isSecret && !isRevealed.value) PasswordVisualTransformation() else VisualTransformation.None,
+        trailingIcon = if (isSecret) {
+            {
+                SecretVisibilityToggle(
+                    fieldLabel = label,
+                    isRevealed = isRevealed.value,
+                    onToggle = { isRevealed.value = !isRevealed.value }
+                )
+            }
+        } else {
+            null
+        }
     )
+}
+
+/**
+ * The button that shows or hides the text of a secret field.
+ */
+@Composable
+private fun SecretVisibilityToggle(fieldLabel: String, isRevealed: Boolean, onToggle: () -> Unit) {
+    // Names what a tap does, not the current state.
+    val action = if (isRevealed) "Masquer" else "Afficher"
+    // The description adds the field's label, so that screen readers say which field is meant.
+    TextButton(
+        onClick = onToggle,
+        modifier = Modifier.semantics { contentDescription = "$action : $fieldLabel" }
+    ) {
+        Text(action)
+    }
 }
 
 /**
